The analytics event for a tapped biller does not always identify the biller. The name is lowercased and capitalised by the device language's rules, so under Turkish one biller is reported under a different event name than elsewhere. If the biller name starts with a space or is blank, nothing of it reaches the event.

The same biller should give the same event name on every device. Leading spaces should not matter, and a biller with no usable name should be identified by the word Code and its code. All other event names, including fixed replacements and the recharge suffix, must stay as they are.

The name of the event is assembled inside `onBillerClicked`. It starts from `Facturier_logo_`, appends the first word of `biller.name` in capitalised form, lets three checks overwrite that word, and finally adds `Recharge` when `isRecharge()` is true. The result goes to `AnalyticsTracker.logEvent` and to `Log.d`. An event name is an identifier that gets counted across devices, so it should be a function of the biller and the payment type only. Today it also depends on the device and on stray spaces in the name.

The device dependency comes from `Locale.getDefault()`, which is passed both to `lowercase` and to `uppercase`. Those overloads suit text shown to a user, because they follow the user's language. Turkish has a dotted and a dotless i, so its case mapping differs from the usual one for exactly that letter. A biller named "CITY Water" gives `Facturier_logo_City` on an English device but `Facturier_logo_Cıty` on a Turkish one. A name that begins with a small i goes wrong in the other direction, since its first letter becomes a dotted capital İ. With the new lines both devices report `Facturier_logo_City`.

The second cause is `split(" ").first()`. Splitting " City Water" on a space produces an empty string as the first element, and the code accepts it as the word. The event is then the bare `Facturier_logo_`, or `Facturier_logo_Recharge` under `RECHARGE`, and every biller with such a name falls into the same bucket. The new lines take the first element that is not blank, so " City Water" gives `Facturier_logo_City`, the same as the name without the leading space.

Trimming alone would not be enough, because a blank name still has no word to offer. For that case I want something that identifies the biller, and `biller.code` is already used here for that purpose. A biller with the name "" and the code "1010" gives `Facturier_logo_` today and `Facturier_logo_Code1010` afterwards. I put `Code` in front so that a report reader can tell a fallback from a real name that happens to be a number. Dropping the event would be the other option, but it would lose the tap altogether.

For the case conversion I use `lowercase()` and `uppercase()` without arguments, which follow locale-independent rules in the Kotlin standard library. Passing `Locale.ROOT` would give the same result, but it would keep an import that has no other purpose once the default locale is gone. I keep the `isLowerCase` test inside `replaceFirstChar`, so a first character that is a digit or already a capital is handled as it is now.

The order of the replacements needs care. In the present code the checks run one after another and the last match wins, so code 1008 or 1009 overrides a name that contains `TSAV`, and `TSAV` overrides the first word. I turn this into a chain of `?:` in which the first match wins, so the order has to be reversed: first the code lookup, then `TSAV`, then the word, then the fallback. A biller with code 1008 and `TSAV` in its name therefore still gets the replacement that belongs to the code. The `TSAV` check stays case-sensitive.

I could patch the long `splitBiller` expression in place, but it is a mutable variable that up to four later statements may change, and a further blank-name branch would make the precedence harder to follow. Moving the naming into its own functions leaves `onBillerClicked` with logging the event and deciding where the tap leads. The two code replacements become a small map, because they are pure data and another code would then need only one more entry. The public methods keep their signatures, so the Java click reference that takes this view model is not affected.

For ordinary names on devices whose language uses the usual case rules, nothing changes. "ABC water" still gives `Facturier_logo_Abc`, and with `RECHARGE` it still gives `Facturier_logo_AbcRecharge`. What does change is that taps from Turkish devices, which may now be counted under separate names, join the common name. Any dashboard that filters on the odd spellings or on the bare prefix would have to be checked. Two billers that share a first word still share an event, and I leave that alone because separating them would rename events that work today.

The function that builds the full name is `internal` rather than private, so that a test can compare its return value without intercepting `AnalyticsTracker`. A test should set the default locale to Turkish, check "CITY Water" and a name starting with a small i, and restore the locale afterwards. It should also cover a leading space, an empty name and a name made only of spaces, each with and without `RECHARGE`.

The same test should pin what must not move: both replaced codes, a name containing `TSAV`, and the combination of a replaced code with `TSAV` in the name. That combination is the most valuable case, since it is the one that a wrongly ordered chain would break without any other symptom.

@@ -3,6 +3,8 @@
  * tapped biller into an analytics event. Each tap then leads to either an error message or a
  * navigation command to the bill payment form. Loading publishes Loading and then the wrapped
  * result on the billers LiveData. Title lookups are delegated to the injected TitleProvider.
+ * The name of an analytics event is built from the biller and the payment type alone, so one
+ * biller is reported under one name whatever language the device uses.
  */
 package ma.bnp.billpayment.ui.billers
 
@@ -24,7 +26,6 @@
 import deflt.asResource
 import deflt.isAlreadyLoaded
 import deflt.typed
-import java.util.Locale
 
 class BillersViewModel(private val getBillersByCategory: GetBillersByCategory,
                        private val billPaymentType: BillPaymentType,
@@ -48,26 +49,9 @@
 
     fun onBillerClicked(biller: Biller) {
         // Log the event where user clicked on the biller
-        val billerName = "Facturier_logo_"
-        // The event suffix is the first word of the name, lowercased and then capitalised, so "ABC
-        // water" gives "Abc". The checks below replace it for some billers.
-        var splitBiller = biller.name.split(" ").first().lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() }
-        if (biller.name.contains("TSAV")) {
-            splitBiller = "TSAV"
-        }
-        if(biller.code == "1008") {
-            splitBiller = "AmendisTang"
-        }
-        if(biller.code == "1009") {
-            splitBiller = "AmendisTeto"
-        }
-        // The recharge suffix is added after any replacement, so code 1008 under RECHARGE logs
-        // "Facturier_logo_AmendisTangRecharge".
-        if (isRecharge()) {
-            splitBiller += "Recharge"
-        }
-        AnalyticsTracker.logEvent(billerName + splitBiller)
-        Log.d("TAG", "$billerName$splitBiller")
+        val eventName = billerEventName(biller)
+        AnalyticsTracker.logEvent(eventName)
+        Log.d("TAG", eventName)
         // A biller with no services never navigates. Any other biller posts an Event that carries
         // the form action and the biller.
         when {
@@ -78,6 +62,31 @@
                         biller))
         }
     }
+
+    /**
+     * The analytics event name for a tap on [biller]. The recharge suffix is added after any
+     * replacement, so code 1008 under RECHARGE gives "Facturier_logo_AmendisTangRecharge".
+     */
+    internal fun billerEventName(biller: Biller): String {
+        val rechargeSuffix = if (isRecharge()) RECHARGE_SUFFIX else ""
+        return BILLER_EVENT_PREFIX + billerEventSuffix(biller) + rechargeSuffix
+    }
+
+    // The first match wins: a replacement for the code, then TSAV in the name, then the first word
+    // of the name. A biller without any word in its name is identified by its code.
+    private fun billerEventSuffix(biller: Biller): String =
+            SUFFIX_BY_BILLER_CODE[biller.code]
+                    ?: TSAV_SUFFIX.takeIf { biller.name.contains(it) }
+                    ?: firstWordCapitalised(biller.name)
+                    ?: "$UNNAMED_BILLER_SUFFIX${biller.code}"
+
+    // "ABC water" gives "Abc", and so does " ABC water". The case conversions take no locale on
+    // purpose, because the device language must not change an event name.
+    private fun firstWordCapitalised(name: String): String? = name
+            .splitToSequence(" ")
+            .firstOrNull { it.isNotBlank() }
+            ?.lowercase()
+            ?.replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
 
     fun getBillPaymentType() = billPaymentType
 
@@ -90,4 +99,16 @@
     fun getBillersLiveData() = billers
 
     fun isRecharge() = billPaymentType == BillPaymentType.RECHARGE
+
+    private companion object {
+        const val BILLER_EVENT_PREFIX = "Facturier_logo_"
+        const val RECHARGE_SUFFIX = "Recharge"
+        const val TSAV_SUFFIX = "TSAV"
+        const val UNNAMED_BILLER_SUFFIX = "Code"
+
+        // Billers that are reported under a fixed suffix instead of the first word of their name.
+        val SUFFIX_BY_BILLER_CODE = mapOf(
+                "1008" to "AmendisTang",
+                "1009" to "AmendisTeto")
+    }
 }
